Only the banner has a test for a zone where nothing fills. A game needs to know that a failed interstitial load reaches it as a failure callback, with nothing left to show. For Unreal that callback must also carry both the zone and the instance key.

Today every interstitial and reward test uses a zone that fills, either directly or after failover. The only "nothing fills" case is cocosBannerFailsWhenNothingFills, which expects just "Cocos2dxAdView.onFailedAdCb(banner-nothing)". The interstitial bridges could report a failed load wrongly and these tests would still pass. They could also leave isLoaded true, or drop the instance key from the Unreal failure callback. Those are exactly the paths a game uses to decide whether to retry or hide a button.

I want two new cases that follow the shape of the existing ones. One drives Cocos2dxInterstitial against "interstitial-nothing". The other drives UnrealInterstitial against the same zone under its own instance key, "unreal-interstitial-2". That key differs from the zone, like the other Unreal tests, so the callback shows that both values travel, zone first. The zone name follows the banner's "-nothing" pattern. The rule probably picks its no-fill response that way for interstitial zones too, which still has to be checked against the rule. I put each case next to its filling counterpart rather than in a shared helper. The other tests spell out the game's calls inline, and that makes the expected order easy to read.

Each case also asserts isLoaded is false after the failure. That sharpens the check beyond the callback list: a game that sees onFailedAdCb must not find an ad it could show. I leave auto-reload unset in both cases, as the Unreal interstitial test already does. awaitNative only waits for the count, so a stray onLoadAdCb recorded first would make the list comparison fail.

For example, with "interstitial-nothing" and key "unreal-interstitial-2", the expected list is exactly ["UnrealInterstitial.onFailedAdCb(interstitial-nothing, unreal-interstitial-2)"], and isLoaded gives false. The Cocos case expects ["Cocos2dxInterstitial.onFailedAdCb(interstitial-nothing)"] and false. Nothing in the existing tests changes.

@@ -125,6 +125,18 @@
     }
 
     @Test
+    public void cocosInterstitialFailsWhenNothingFillsAndIsNotLoaded() {
+        Object ad = getInstance(Cocos2dxInterstitial.class, "interstitial-nothing");
+        call(ad, "setActivity", activity);
+        call(ad, "makeInterstitial");
+        call(ad, "setAdInfo", "interstitial-nothing");
+        call(ad, "load");
+        // Nothing fills, so the game hears only onFailedAdCb and has nothing it could show.
+        awaitNative("Cocos2dxInterstitial.onFailedAdCb(interstitial-nothing)");
+        assertEquals(false, call(ad, "isLoaded"));
+    }
+
+    @Test
     public void cocosRewardLoadsShowsAndCompletes() {
         // Auto-reload is off below, so the expected sequence stops at the close. The game hears
         // only the final load, not the entries passed over.
@@ -159,6 +171,19 @@
         awaitNative("UnrealInterstitial.onLoadAdCb(interstitial-failover, unreal-interstitial-1)",
                 "UnrealInterstitial.onShowAdCb(interstitial-failover, unreal-interstitial-1)",
                 "UnrealInterstitial.onCloseAdCb(interstitial-failover, unreal-interstitial-1)");
+    }
+
+    @Test
+    public void unrealInterstitialFailsWhenNothingFills() {
+        Object ad = getInstance(UnrealInterstitial.class, "unreal-interstitial-2");
+        call(ad, "setActivity", activity);
+        call(ad, "makeInterstitial");
+        call(ad, "setAdInfo", "interstitial-nothing");
+        call(ad, "setChildDirected", false);
+        call(ad, "load");
+        // The failure carries the zone and the instance key, zone first, like every other callback.
+        awaitNative("UnrealInterstitial.onFailedAdCb(interstitial-nothing, unreal-interstitial-2)");
+        assertEquals(false, call(ad, "isLoaded"));
     }
 
     @Test
